The booking-record list tracks its loading mode and page in shared fields that each new gesture overwrites. When requests overlap, such as a pull-to-refresh or reload event arriving while a load-more is pending, the older reply is treated as if it came from the newer gesture. Failures also leave the page counter out of step with the rows on screen, so the next load-more can append duplicate or skipped records. The list should stay consistent with what was actually loaded. Only the newest request may change the rows, and the next load-more should ask for the page after the last one shown.

Today the fragment keeps two pieces of mutable state that every reply reads: isRefresh, which tells the single callback in getList whether to replace or append rows and which indicator to end, and page, which is both the page being asked for and the basis for the next load-more. onRefresh sets isRefresh to true and page to 1 before the request goes out. onLoadMore sets isRefresh to false and increments page first. The callback then reads whatever those fields hold at the moment the reply arrives, not what they held when the request was sent.

That breaks as soon as two requests overlap, and there are several ways to get there. The user can pull to refresh while a load-more footer is still spinning. messageEventBus can call onRefresh when the order screen posts its type 3, action 0 event. A successful cancel calls onRefresh too. If a load-more for page 3 is pending and a refresh starts, isRefresh becomes true and page becomes 1. When the page 3 reply then arrives, the callback clears mDatas and replaces the rows with page 3 alone, and it calls refreshComplete instead of loadMoreComplete. The load-more footer is probably left spinning, and the refresh reply arriving later replaces the rows again. With the opposite order the stale reply wins whichever way the network answers.

Failures produce the second problem, even without any overlap. Suppose three pages are shown, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 before anything is known. If the request fails, onFailed ends the refresh indicator and leaves the three pages of rows in place, but page stays 1. The same happens when the server answers with a non-zero code, because the else branch only lowers page for a load-more. The next load-more then asks for page 2 and appends it after rows that already contain page 2, so records appear twice. The page-- on a failed load-more repairs the counter in that one case, but it is a patch on the wrong idea: page is advanced before the outcome is known.

My fix is to stop sharing the gesture's intent through fields and hand it to the request itself. getList will take the page to ask for and whether the reply should replace or append, and its callback captures them as final values. page changes meaning slightly: it becomes the number of the last page that actually loaded, assigned only inside the success branch. A failed or rejected request then leaves it alone, with no page-- anywhere. onLoadMore asks for page + 1, and onRefresh asks for 1. isRefresh goes away entirely, since the captured flag replaces every use of it.

To make a newer request win, every call to getList increments a sequence counter, and the callback compares its captured number with the current one. A reply whose number no longer matches is dropped after logging and after HttpUitls.isExpire. I keep the expiry check for stale replies on purpose, because a token that has expired is worth acting on whichever request revealed it. A dropped reply does not touch mDatas, the adapter, the indicators or the progress dialog. The newer request shows the same dialog and will dismiss it, probably through the base fragment's single shared dialog.

I considered simply refusing a refresh while a load-more is pending, or the reverse, instead of superseding. But the refresh triggered by a successful cancel or by the event bus must not be lost, since its purpose is to show the changed booking state. Letting the newest refresh win is the behaviour a user expects. Queuing would also be heavier than this file needs.

Dropping a reply means its indicator would never be ended, so the code also has to know which kind of request is pending. I add a small state field with three values: nothing pending, a refresh pending, a load-more pending. getList sets it, and the matching callback resets it to nothing. onRefresh checks it first: if a load-more is pending, that footer is ended right away with loadMoreComplete, because its reply is about to be ignored. A refresh that overtakes another refresh needs nothing extra, since the newer one ends the same pull indicator.

onLoadMore also needs a rule for overlaps. If a refresh is pending, appending to rows that are about to be replaced makes no sense, so the gesture ends its footer and sends nothing. If a load-more is already pending, the gesture returns quietly, because the pending request will end the footer itself. Calling loadMoreComplete there would hide the footer of a request still on its way. Otherwise the old comparison stays: page >= totalPage shows the no-more footer, and anything else asks for the next page.

The starting value of page becomes 0, meaning nothing has loaded yet. loadDatas, which the base fragment probably calls once after the views are set up, now issues a refresh for page 1 through getList. Before, it relied on the fields being at their defaults. A load-more gesture before the first reply is caught by the pending-refresh rule. After a failed first load, page is 0 and totalPage is 0, so the gesture still only shows the no-more footer, as the comment in initViews says. That comment needs rewording to cover the new case.

Two worked examples. First, three pages are shown, page is 3, totalPage is 5, and a refresh fails. Today page ends at 1, and the next load-more requests page 2 and duplicates it. With the new lines page stays 3, the rows stay as they are, and the next load-more requests page 4. Second, a load-more for page 4 is pending when the reload event arrives. Today the page 4 reply may wipe the list down to page 4 alone. With the new lines the footer is ended immediately, the page 4 reply is dropped on arrival, and the page 1 reply replaces the rows and sets page to 1.

Several things stay as they were. The request still sends page and limit as strings with the stored token. An empty first page still becomes the single placeholder with load-more off. An empty later page still keeps the loaded rows. Error codes still go to showMsg, onFailed still only logs, and the cancel flow is untouched apart from the onRefresh it already calls. The aliasing of mDatas to the reply's list on refresh also stays. Now only the current reply can do that, so a load-more reply can no longer append into a list that a later refresh is about to hand over.

One edge case is an empty later page with code 0. page is then set to that requested page even though no rows came back. That matches today's behaviour, where the incremented page was kept. Since totalPage comes from the same reply, the next comparison decides whether more can be asked for.

A test should pin down the overlap rules with a fake HttpUitls that holds callbacks. Start a load-more, then a refresh, and complete them in either order. Only the refresh reply should affect mDatas, and loadMoreComplete should be called exactly once. It should also cover a failed refresh and a rejected refresh after two loaded pages, then check that the next load-more asks for page 3.

@@ -50,16 +50,33 @@
     public XRecyclerView mXrcv_data;
     private String title;
     /**
-     * Tells the shared reply callback whether the request came from a refresh (replace rows, end
-     * refresh indicator) or a load-more (append rows, end load-more indicator).
-     */
-    private boolean isRefresh = true;
+     * No list request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh (page 1, replacing the rows) is in flight.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more (next page, appended to the rows) is in flight.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the list request now in flight, used by onRefresh and onLoadMore to settle overlaps.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Raised for every list request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped without touching rows, indicators or the progress dialog.
+     */
+    private int requestSeq = 0;
     private int limit = 10;
     /**
-     * One-based page sent with each request; reset to 1 by onRefresh, raised by onLoadMore and
-     * lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 until the first page arrives.
+     * It only changes in the success branch, so failed or rejected requests leave it in step with
+     * the rows on screen.
+     */
+    private int page = 0;
     /**
      * Page count from the last successful reply, compared with page in onLoadMore.
      */
@@ -87,8 +104,9 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mXrcv_data.setLayoutManager(layoutManager);
         mXrcv_data.setPullRefreshEnabled(true);
-        // Load-more starts enabled here. Before the first reply totalPage is 0, so a load-more
-        // gesture then only shows the no-more footer.
+        // Load-more starts enabled here. While the first load is in flight a load-more gesture is
+        // ended without a request; after a failed first load totalPage is still 0, so the gesture
+        // only shows the no-more footer.
         mXrcv_data.setLoadingMoreEnabled(true);
         mAdapter = new PersonalItem1Adapter(mContext, mDatas, R.layout.empty_view, R.layout.item_personal_item1);
     }
@@ -104,7 +122,7 @@
 
     @Override
     protected void loadDatas() {
-        getList();
+        getList(1, true);
     }
 
     @Override
@@ -115,24 +133,37 @@
     /**
      * 获取数据
      */
-    private void getList() {
+    /**
+     * @param requestPage one-based page to ask for
+     * @param refresh     true to replace the rows with the reply, false to append it
+     */
+    private void getList(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loadState = refresh ? LOAD_REFRESH : LOAD_MORE;
         showProgressDialog();
-        // Sends the stored token with page and limit as strings; with page 3 and limit 10 the
-        // reply is the third block of ten records.
+        // Sends the stored token with requestPage and limit as strings; with requestPage 3 and
+        // limit 10 the reply is the third block of ten records.
         HttpUitls.onGetByToken("unit_book_fix_record", SharePrefsUtil.getInstance().getString("token"),
-                RequestFactory.getInstance().unit_book_fix_record("" + page, "" + limit),
+                RequestFactory.getInstance().unit_book_fix_record("" + requestPage, "" + limit),
                 new OnResponeListener<PersonItem1ListBean>() {
                     @Override
                     public void onSuccess(PersonItem1ListBean bean) {
                         Logger.d("unit_book_fix_record==>>", JsonUtil.getJsonFromObj(bean));
                         // The code goes to HttpUitls.isExpire before the success check, for both
-                        // success and error codes.
+                        // success and error codes, and also for replies that are then dropped.
                         HttpUitls.isExpire(bean.code);
+                        // A reply overtaken by a newer request is dropped; the newer request ends
+                        // the indicators and the progress dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadState = LOAD_NONE;
                         if (bean.code == 0) {
                             totalPage = bean.totalPage;
+                            page = requestPage;
                             if (null != bean.data.list && bean.data.list.size() > 0) {
                                 mXrcv_data.setLoadingMoreEnabled(true);
-                                if (isRefresh) { // 刷新
+                                if (refresh) { // 刷新
                                     mDatas.clear();
                                     // The reply's list becomes mDatas itself, so later load-mores
                                     // append to it and setDatas below hands the new list to the
@@ -141,7 +172,7 @@
                                 } else { // 加载更多
                                     mDatas.addAll(bean.data.list);
                                 }
-                            } else if (isRefresh) {
+                            } else if (refresh) {
                                 // An empty first page replaces all rows with one layout_type -1
                                 // placeholder and turns load-more off. An empty later page keeps
                                 // the loaded rows.
@@ -154,14 +185,13 @@
                             mAdapter.setDatas(mDatas);
                         } else {
                             showMsg(bean.msg);
-                            // Only a failed load-more lowers page; a refresh sets page to 1 anyway
-                            // before its next request.
-                            if (!isRefresh) page--;
-                        }
-
-                        // Ends whichever indicator the gesture started, after both success and
+                            // A rejected request leaves page at the last loaded page, so the next
+                            // load-more follows the rows still on screen.
+                        }
+
+                        // Ends whichever indicator this request started, after both success and
                         // error codes.
-                        if (isRefresh) {
+                        if (refresh) {
                             mXrcv_data.refreshComplete();
                         } else {
                             mXrcv_data.loadMoreComplete();
@@ -172,14 +202,19 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        Logger.d("unit_book_fix_record==>>", msg);
+                        // An overtaken request is dropped, as in onSuccess.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadState = LOAD_NONE;
                         dismissProgressDialog();
-                        Logger.d("unit_book_fix_record==>>", msg);
                         // Failure is only logged and not shown to the user; the loading indicator
-                        // is still ended, and a failed page is asked for again by the next load-more.
-                        if (isRefresh) {
+                        // is still ended, and page keeps the last loaded page, so a failed page is
+                        // asked for again by the next load-more.
+                        if (refresh) {
                             mXrcv_data.refreshComplete();
                         } else {
-                            page--;
                             mXrcv_data.loadMoreComplete();
                         }
                     }
@@ -192,9 +227,12 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadDatas();
+        // A load-more still in flight is overtaken: its reply will be dropped, so its footer is
+        // ended here.
+        if (loadState == LOAD_MORE) {
+            mXrcv_data.loadMoreComplete();
+        }
+        getList(1, true);
     }
 
     /**
@@ -202,14 +240,21 @@
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Example: with totalPage 2, one load-more requests page 2. The next finds 2 >= 2 and
-        // shows the footer without a request.
+        // The load-more already in flight ends the footer itself.
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        // A refresh in flight will replace the rows, so nothing is appended to them now.
+        if (loadState == LOAD_REFRESH) {
+            mXrcv_data.loadMoreComplete();
+            return;
+        }
+        // Example: with page 1 and totalPage 2, one load-more requests page 2. Once it loads, the
+        // next finds 2 >= 2 and shows the footer without a request.
         if (page >= totalPage) {
             mXrcv_data.setNoMore(true, true, "没有更多数据了");
         } else {
-            page += 1;
-            loadDatas();
+            getList(page + 1, false);
         }
     }
 
